The short-video tests swipe the pager without ever checking which page ends up on screen. The follow test swipes once and then reads the holder at position 1. If the player opens with only the tapped video, as it does from the home feed, that swipe only asks for more videos and page 0 stays on screen. The test then times out, or it checks the "取消关注" label on a page nobody sees. The home-feed test likewise never confirms that its second swipe moved. Both tests should reach a real next page and check that it is the one filling the pager.

Right now swipeUp sends a down event, ten moves from 80% to 10% of the pager height and an up event, then waits for RecyclerView.SCROLL_STATE_IDLE. Idle only means nothing is moving any more. It does not mean the pager moved. A swipe past the last page, or a drag that snaps back, also ends idle. The file header even says callers can read view holders right after the swipe. That is true only if the swipe actually landed where the caller expects.

The home-feed test knows about this. It says the player starts with only the tapped video, asserts an item count of 1, swipes, waits for the item count to exceed 1, and swipes again. After that second swipe it waits for the older video's view count and checks the screen text. Nothing confirms that the pager now shows position 1. It also does not confirm that the first swipe left the tapped page in place, which is what "past its last page" means.

The follow test is weaker. It opens the player from the search results' tab at index 2, clicks follow on holder 0, calls swipeUp once, and waits for findViewHolderForAdapterPosition(1) to be non-null. Take a player that, like the home-feed one, starts with just the tapped video, so the item count is 1. The swipe moves nothing and only triggers a load. Two things can follow. Position 1 may never get a holder while page 0 fills the pager, and the wait times out. Or the holder may be laid out or prefetched next to page 0, and the test reads dlt_bt and the text of a page that is off screen. In both cases the claim under test, that the next page shown offers "取消关注", is not what gets checked. If instead the search player starts with the whole result list, one swipe does move. So the current code passes or fails depending on something the test never states.

I want one way to ask which page is on screen, and I want the tests to use it. I will add a small helper, shown. It walks the pager's children and returns the adapter position of the child whose top is at or above the top padding and whose bottom is at or below the height minus the bottom padding, meaning the child covers the whole pager. If no child does, for example when a swipe stops between pages, it returns RecyclerView.NO_POSITION.

I could instead cast the layout manager to LinearLayoutManager and use findFirstCompletelyVisibleItemPosition. The pager probably uses such a layout manager or a subclass of one, but the test has no business depending on that. Checking child bounds uses only RecyclerView and View methods, so it holds whatever layout manager and snap helper the player uses. It needs one new import, android.view.View.

For the follow test I will add swipeTo(pages, position). It swipes up until shown reports position and then returns the holder at that position. Before each swipe it notes the item count. If that count does not yet reach the wanted position, the swipe can only ask for more, so it waits until the count grows before trying again. The loop allows position + 2 swipes, and then it asserts that the wanted page is shown. An overshoot, a load that never comes, or a pager that never settles on the page therefore fails clearly instead of hanging or passing on the wrong holder. The count used in the wait is a fresh local in each pass, so the lambda captures it legally.

Here is how the two player starts play out when swiping to position 1 from page 0. If the player starts with one item, the first pass sees count 1, swipes, and waits until the count exceeds 1. The second pass swipes again, shown returns 1, and the loop stops. If the player starts with two items, the first swipe moves, shown returns 1, and the loop stops after one swipe. In both cases the returned holder is the page filling the pager. That page is where the test then reads dlt_bt, asserts "取消关注", and clicks to unfollow. Under the current code, the one-item start reads position 1 after a single swipe that did not move.

The home-feed test keeps its explicit two-step shape, because that shape is the behaviour it documents: the first swipe must trigger a load. I will sharpen it in two places. After the load, it asserts that shown is still 0, so the tapped page still fills the pager. After the second swipe, it asserts that shown is 1, then waits for the older video's count as before. It keeps the existing Host.screen check and adds a check that the holder at position 1 has the older video's title. No existing check is dropped or loosened, and the assertion that the item count starts at 1 stays as it is.

The follow test's opening wait changes too. Today it only waits for holder 0 to be bound. It should also wait until shown reports 0, so the follow click lands on the page that fills the pager rather than on a holder still being laid out. That matches what the rest of the test now demands of page 1.

Some edge cases. Padding on the pager is handled by measuring against the padded bounds. Item decorations that inset the child would make shown return NO_POSITION, and the assertions would fail loudly rather than pass quietly. That is the right direction for a test. A child in the middle of an adapter change can report NO_POSITION from getChildAdapterPosition. swipeUp already waits for idle before anything reads shown, so that should not arise after a swipe, and the opening wait simply retries until it resolves.

The header comment describes swipeUp as a reason callers can read holders straight away. With this change that is only half the story, so I will reword it. It should say that swipeUp promises idle but not movement, that the tests check the shown page before reading its holder, and that swipeTo repeats the swipe, waiting for a load when needed, until the wanted page is shown.

Nothing outside this test class changes. Browse, Host and Steps are called exactly as before, and the view ids, texts and follow values checked stay the same. What the tests now pin down is that each asserted holder is the page actually on screen.

@@ -2,8 +2,10 @@
  * Opens the short-video player from a feed or search row and moves between pages with a synthetic
  * swipe, checking that a shown video is counted on the server, that swiping past the last page
  * loads more, and that a follow made on one page shows on the same author's next video. swipeUp
- * sends a full touch sequence to the pager's RecyclerView and returns only once scrolling is idle,
- * so callers can read view holders right after it.
+ * sends a full touch sequence to the pager's RecyclerView and returns only once scrolling is idle;
+ * it does not promise that the pager moved, so the tests check which page fills the pager before
+ * reading its view holder, and swipeTo keeps swiping, waiting for a load when the wanted page is
+ * not there yet, until that page is the one shown.
  */
 package com.velnevex.gaowei.browse;
 
@@ -13,6 +15,7 @@
 import android.app.Activity;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -53,6 +56,38 @@
         Host.waitUntil(() -> pages.getScrollState() == RecyclerView.SCROLL_STATE_IDLE);
     }
 
+    /**
+     * The adapter position of the page that covers the whole pager, or RecyclerView.NO_POSITION
+     * while no page does, e.g. when a swipe has stopped between two pages.
+     */
+    private static int shown(RecyclerView pages) {
+        int top = pages.getPaddingTop();
+        int bottom = pages.getHeight() - pages.getPaddingBottom();
+        for (int i = 0; i < pages.getChildCount(); i++) {
+            View child = pages.getChildAt(i);
+            if (child.getTop() <= top && child.getBottom() >= bottom) {
+                return pages.getChildAdapterPosition(child);
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Swipes up until the page at position fills the pager and returns its holder. A swipe made
+     * while that page is not loaded yet only asks for more, so the next swipe waits for the load.
+     */
+    private static RecyclerView.ViewHolder swipeTo(RecyclerView pages, int position) {
+        for (int swipes = 0; swipes <= position + 1 && shown(pages) != position; swipes++) {
+            int count = pages.getAdapter().getItemCount();
+            swipeUp(pages);
+            if (count <= position) {
+                Host.waitUntil(() -> pages.getAdapter().getItemCount() > count);
+            }
+        }
+        assertEquals(position, shown(pages));
+        return pages.findViewHolderForAdapterPosition(position);
+    }
+
     /** B8: the tapped video plays and is counted; swiping past the last page loads more, and the next one plays. */
     @Test
     public void shortVideos() {
@@ -76,11 +111,15 @@
 
         swipeUp(pages);
         Host.waitUntil(() -> pages.getAdapter().getItemCount() > 1);
+        // With nothing below it at the time of the swipe, the tapped page must still fill the pager.
+        assertEquals(0, shown(pages));
         swipeUp(pages);
-        // The second swipe lands on the loaded page; the older video must be shown there and
-        // counted once.
+        // The second swipe lands on the loaded page; the pager must really show it, and the older
+        // video must be on it and counted once.
+        assertEquals(1, shown(pages));
         Host.waitUntil(() -> Browse.views(older) == 1);
         assertTrue(Host.screen(play).contains("b8-short-1"));
+        assertTrue(Host.text(pages.findViewHolderForAdapterPosition(1).itemView).contains("b8-short-1"));
     }
 
     /** B8: after following the author on one video, the author's next video offers "取消关注", and a tap unfollows. */
@@ -98,17 +137,19 @@
         Host.row(Browse.results(results, 2), "b8f-short-2").performClick();
         Activity play = Host.follow(results);
         RecyclerView pages = play.findViewById(R.id.recyclerView);
-        // Waits for the first page's holder to be bound before clicking its dlt_bt follow label.
-        Host.waitUntil(() -> pages.findViewHolderForAdapterPosition(0) != null);
+        // Waits for the first page's holder to be bound and to fill the pager before clicking its
+        // dlt_bt follow label.
+        Host.waitUntil(() -> pages.findViewHolderForAdapterPosition(0) != null && shown(pages) == 0);
 
         pages.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.dlt_bt).performClick();
         // Both videos share the author, so the follow is confirmed through the older item as this
         // viewer sees it.
         Host.waitUntil(() -> "1".equals(Browse.item(older, me).get("follow").getAsString()));
-        swipeUp(pages);
-        Host.waitUntil(() -> pages.findViewHolderForAdapterPosition(1) != null);
-        TextView next = pages.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.dlt_bt);
-        assertTrue(Host.text(pages.findViewHolderForAdapterPosition(1).itemView).contains("b8f-short-1"));
+        // The next page is the one that must fill the pager, whether the player opened with the
+        // whole result list or only the tapped video and has to load the rest first.
+        RecyclerView.ViewHolder page = swipeTo(pages, 1);
+        TextView next = page.itemView.findViewById(R.id.dlt_bt);
+        assertTrue(Host.text(page.itemView).contains("b8f-short-1"));
         // The next page must offer "取消关注" for the same author with no click on it; clicking it
         // must set follow back to "0".
         assertEquals("取消关注", next.getText().toString());
